The page processor context treats `page`, `user`, `ticket`, `authnServices`, `authzServices` and `routeContext` as reserved names, but only `put` enforces this. Looking those names up by key gives nothing except `routeContext`, so `get("user")` returns null even though `getUser()` has the value. `remove` accepts any name, so it can silently drop the seeded route context.

Reserved names should behave the same everywhere. `get` should return the same live values as the typed getters, and `remove` should refuse reserved names just as `put` does. Code that looks attributes up by name would then see the whole context, and the route context could not disappear mid-call.

Today the class keeps two sources of state side by side. One is a handful of typed getters that read through to the page or the call on every use. The other is a map that the constructor seeds with a single entry under "routeContext", taken from the call's attributes. The private `requireUpdatableKey` holds a switch over a list of reserved names: routeContext, page, user, ticket, authnServices, authzServices and the empty string. `put` calls it and throws IllegalArgumentException for any of those names, with NullPointerException for a null key. `get` and `remove` ignore the list. `get` reads only the map, and `remove` comments openly that no reserved-name check applies.

This leaves the reserved names half-implemented. They are reserved because the context already answers for them, yet asking the context by name for any of them except routeContext gives null. The map only ever holds the seeded route context plus what callers were allowed to `put`, and `put` refuses "user". So `get("user")` can never return anything but null, while `getUser()` returns `_page.getTicket().getAuthenticatedUser()`. The delegate forwards lookups straight to `_context.get(key)`, so any code that resolves attributes by name through it probably hits this gap. That would hurt most in templates or generic processors that only know string keys.

The other half of the gap is `remove`. `put` protects "routeContext" so the seeded route context cannot be overwritten. `remove("routeContext")` still goes straight to `_map.remove`, after which `get("routeContext")` returns null for the rest of the call. Refusing a replacement while allowing a deletion defeats the point of reserving the name.

I want one definition of what is reserved, with every accessor using it. I split the current switch into a static predicate, `isReservedKey`, which only answers whether a name is reserved. A `requireMutableKey(key, action)` helper keeps the existing null check and the existing exception. It takes the verb as a parameter so the message fits the operation. For `put` the verb stays "update", so its message keeps its exact text. For example, `put("user", x)` still throws with the message Key "user" cannot be used to update IPageProcessorContext attributes. For `remove` the verb is "remove". The helper is private, so renaming it from `requireUpdatableKey` affects nobody outside the class.

Next, `get` resolves the read-through names itself. For "page", "user", "ticket", "authnServices" and "authzServices" it calls the matching getter, so the value is as live as what `getUser()` and the others return today. Every other name, including "routeContext", falls through to the map. Route context really is stored there, and user attributes have never been able to collide with the read-through names, so the fall-through is safe. I could have stored the page, user and so on in the map at construction time instead. But `getUser` deliberately reads through the ticket on each use rather than caching. Copying the values into the map would freeze them at construction and give two answers for the same name whenever the ticket's user changes. A switch in `get` keeps one source of truth.

A null key needs care in `get`. A string switch on null throws, but today `get(null)` simply returns whatever the map gives for a null key. I keep that behaviour by sending a null key straight to the map before the switch. The empty string is reserved but has no read-through meaning, so `get("")` still falls through to the map. Since `put` refuses it, the result stays null as before.

In `remove`, running the key through `requireMutableKey(key, "remove")` has two visible effects. A reserved name now throws IllegalArgumentException, for example Key "routeContext" cannot be used to remove IPageProcessorContext attributes. A null key now throws NullPointerException with the message "key" instead of quietly removing nothing. Both are intended. Neither removal ever made sense, and matching the null behaviour of `put` makes the two mutators symmetric. Removing an ordinary attribute behaves exactly as before.

The literal "routeContext" now appears in the constructor three times, once as an assertion message, and in the reserved-name switch. I introduce a private `ROUTE_CONTEXT_KEY` constant and use it in the constructor's attribute read, its map put and the switch so the seeded name and the protected name cannot drift apart. It is a static final String initialised from a literal, so it is a compile-time constant and may serve as a case label. Its value stays "routeContext", so the constructor still reads the same call attribute as before. No attribute name shared with the HTTP layer changes.

The file's header comment currently says that get, put and remove work only on the map and that only put refuses reserved names. That becomes false, so I rewrite it to describe the read-through lookups in `get` and the refusal in both mutators. The javadoc on the helper is updated too, since it now names both callers.

Two concrete cases show the difference. With a page whose ticket reports an authenticated user U, `get("user")` returns null under the present lines and U under the new ones. `get("ticket")` likewise moves from null to `_page.getTicket()`. If a caller runs `put("title", "x")` and then `remove("routeContext")`, today the map ends up holding only "title", and a later `get("routeContext")` yields null. With the new lines, `remove` throws before touching the map, and the route context survives.

Tests should pin down several things. `get` should return the same objects as the typed getters for each of the five read-through names. `get("routeContext")` should return the seeded route context. `put` and `remove` should each throw IllegalArgumentException for every reserved name, including the empty string, and NullPointerException for null. The `put` message should be unchanged. An ordinary key should round-trip through put, get and remove, with get returning null afterwards. A read-through test should also swap the ticket's user and confirm that `get("user")` follows the change instead of returning a stale value.

@@ -1,8 +1,11 @@
 /*
  * Holds per-call state for page processing: the authenticated page, the HTTP call, and a map of
  * named attributes seeded with the route context from the call's attributes. User, ticket and
- * service getters read through to the page or call on each use, while get, put and remove work
- * only on the map, where put refuses reserved names.
+ * service getters read through to the page or call on each use. get serves the same reserved
+ * names by reading through to those getters for "page", "user", "ticket", "authnServices" and
+ * "authzServices", and looks every other name up in the map; put and remove both refuse every
+ * reserved name, so neither the read-through attributes nor the seeded route context can be
+ * shadowed or dropped.
  */
 package vsh.system.design;
 
@@ -23,6 +26,8 @@
 
 public final class PageProcessorContext implements IPageProcessorContext {
 
+	private static final String ROUTE_CONTEXT_KEY = "routeContext";
+
 	private final IAuthenticatedPage _page;
 	private final IHttpServiceCall _call;
 
@@ -39,11 +44,11 @@
 
 		// Prepare route context
 		final IRouteContext routeContext = call.getAttributes()
-				.getCallAttributeAs("routeContext", IRouteContext.class);
+				.getCallAttributeAs(ROUTE_CONTEXT_KEY, IRouteContext.class);
 
 		assert null != routeContext : "routeContext";
 
-		_map.put("routeContext", routeContext);
+		_map.put(ROUTE_CONTEXT_KEY, routeContext);
 	}
 
 	@Override
@@ -81,25 +86,55 @@
 
 	@Override
 	public Object get(String key) {
-		return _map.get(key);
+		if (null == key) {
+			return _map.get(key);
+		}
+
+		// Read-through names resolve live, exactly like their typed getters.
+		switch (key) {
+		case "page":
+			return getPage();
+		case "user":
+			return getUser();
+		case "ticket":
+			return getTicket();
+		case "authnServices":
+			return getAuthnServices();
+		case "authzServices":
+			return getAuthzServices();
+		default:
+			return _map.get(key);
+		}
 	}
 
 	/**
-	 * A null key throws NullPointerException and a reserved name, the empty string included,
-	 * throws IllegalArgumentException; put relies on this so the seeded route context cannot be
-	 * overwritten.
+	 * Names the context answers for itself or protects; the seeded route context and the empty
+	 * string are reserved alongside the read-through names.
 	 */
-	private String requireUpdatableKey(String key) {
-		switch (Objects.requireNonNull(key, "key")) {
-		case "routeContext":
+	private static boolean isReservedKey(String key) {
+		switch (key) {
+		case ROUTE_CONTEXT_KEY:
 		case "page":
 		case "user":
 		case "ticket":
 		case "authnServices":
 		case "authzServices":
 		case "":
-			throw new IllegalArgumentException(String.format("Key \"%s\" cannot be used to update %s attributes.",
-					key, IPageProcessorContext.class.getSimpleName()));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A null key throws NullPointerException and a reserved name, the empty string included,
+	 * throws IllegalArgumentException naming the refused action; put and remove rely on this so
+	 * the seeded route context can be neither overwritten nor dropped.
+	 */
+	private String requireMutableKey(String key, String action) {
+		if (isReservedKey(Objects.requireNonNull(key, "key"))) {
+			throw new IllegalArgumentException(String.format("Key \"%s\" cannot be used to %s %s attributes.",
+					key, action, IPageProcessorContext.class.getSimpleName()));
 		}
 
 		return key;
@@ -107,12 +142,11 @@
 
 	@Override
 	public void put(String key, Object data) {
-		_map.put(requireUpdatableKey(key), data);
+		_map.put(requireMutableKey(key, "update"), data);
 	}
 
 	@Override
 	public void remove(String key) {
-		// No reserved-name check applies here, so any key can be removed.
-		_map.remove(key);
+		_map.remove(requireMutableKey(key, "remove"));
 	}
 }
